The home screen's outer list always plays a slide-in animation on every row it binds: up from the bottom when scrolling down, down from the top when scrolling back up. The screen that creates the adapter has no way to turn this off. That is a problem for screens or situations that want a calmer list, for example when the row slides fight with the inner cards' own scale-in, or when motion should be kept down. Callers need a way to switch the row slide on or off at runtime. It should stay on by default, so the current screen looks the same.

Today `onBindViewHolder` ends with an unconditional block. It loads either `R.anim.up_from_bottom` or `R.anim.down_from_top`, depending on whether `position > lastPosition`, starts that animation on `holder.itemView`, and then stores `position` in `lastPosition`. No field or parameter gates it. Every bind of every row, banner or common, triggers a slide. The inner lists add their own 1000 ms scale-in with an overshoot. As a result, the whole screen moves on every bit of vertical scrolling, and the fragment that builds the adapter cannot opt out.

The gap is an option, not a bug. The existing behaviour is a deliberate design, and the class header says so. What I want is a boolean switch on the adapter. It defaults to on, so the fragment that does `new AdapterHomeMainRV(getActivity())` keeps exactly what it gets now. Callers flip it through a setter and read it back through a getter. The other fields here are public, but I'll keep this one private behind accessors. The setter is the one place where future side effects belong if they are ever needed, and a boolean property reads naturally as a get/set pair.

I considered putting the flag into the constructor instead. That would either break the existing call or need a second constructor. It would also only allow a choice at creation time, whereas a runtime toggle covers both uses. I also considered letting callers pass a null or alternative animation resource. That widens the surface for little gain, since the need is simply on or off.

In the bind path, the flag wraps the load and the start. When the flag is false, the code also calls `clearAnimation()` on the item view. This matters because holders are recycled. A view that began sliding under an earlier bind, before the flag was turned off, could still be partway through its slide when it is reused. Clearing it makes the row appear in place at once, which is what "off" should mean. When enabled, `startAnimation` replaces any running animation anyway, so nothing extra is needed on that branch.

`lastPosition` keeps being updated whether or not the animation runs. If it were only updated while enabled, turning the slide back on after scrolling would compare against a stale position and could pick the wrong direction for the first row bound after re-enabling. Suppose rows up to 8 are bound while disabled and then the flag is enabled. With continuous tracking, binding row 9 next loads `up_from_bottom`, because 9 > 8. With tracking frozen at, say, 2 from before the toggle, binding row 7 while scrolling upward would wrongly load `up_from_bottom`, because 7 > 2 is true.

Here are two concrete cases. With the default (enabled), binding position 5 after 4 loads `up_from_bottom` and binding 3 after 8 loads `down_from_top`, exactly as now. Rebinding 4 after 4 still gets `down_from_top`, since the comparison is strictly greater. With the flag off, binding position 5 after 4 starts no animation, clears any leftover one and sets `lastPosition` to 5. The inner adapter setup above it (decoration, layout manager, scale-in adapter, restored `scrollOffsets`) is untouched, so horizontal positions are still restored and the cards still scale in.

The class header comment currently states flatly that each bind slides the row in. That becomes false when the option is off, so I'll reword it to say the slide happens unless row animation is turned off. The field gets a doc comment stating the default, matching the style of the other documented fields. Nothing else needs to change. Rows that are already on screen when the flag flips keep whatever state they have until their next bind. That is acceptable, and the setter does not force a refresh, so a caller that wants an immediate effect can notify the adapter itself.

A test should pin down three things. First, a freshly constructed adapter reports the animation as enabled. Second, after disabling it, binding a holder leaves its item view with no animation, including one that had an animation started on it before. Third, `lastPosition` still advances while disabled, so that after re-enabling, binding a higher position than the last bound one picks the up-from-bottom resource and a lower one picks down-from-top.

@@ -3,8 +3,8 @@
  * are common rows, each hosting its own horizontal RecyclerView. Each bind gives the inner list a
  * new animated adapter, the shared decoration and a new layout manager, then scrolls it to the
  * offset saved for that outer position. onViewRecycled saves that offset in scrollOffsets, so a
- * row scrolled sideways returns to the same spot. Each bind also slides the row in from below or
- * above, depending on the scroll direction.
+ * row scrolled sideways returns to the same spot. Unless row animation is turned off, each bind
+ * also slides the row in from below or above, depending on the scroll direction.
  */
 package com.solleza.app.beatbox.ui.home.view.adapter;
 
@@ -53,6 +53,11 @@
      * count as a forward move.
      */
     public int lastPosition = -1;
+    /**
+     * Whether each bound row slides in from below or above. When false, rows appear in place
+     * without the entrance animation. Defaults to true.
+     */
+    private boolean rowAnimationEnabled = true;
 
     public AdapterHomeMainRV(Context context) {
         this.context = context;
@@ -100,8 +105,15 @@
         // Binding position 5 after 4 loads up_from_bottom. Binding 3 after 8, while scrolling back
         // up, loads down_from_top. Rebinding 4 after 4 is not greater, so it also gets
         // down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
+        if (rowAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled holder may still be mid-slide from an earlier bind; stop it so the row
+            // shows in place.
+            holder.itemView.clearAnimation();
+        }
+        // Tracked even while disabled, so re-enabling picks the direction from the row bound last.
         lastPosition = position;
     }
 
@@ -187,5 +199,17 @@
         return 10;
     }
 
+    /**
+     * Turns the slide-in animation of outer rows on or off. Takes effect from the next bind;
+     * rows already on screen keep their current state.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
 
 }
